Tapping a row in the form history gives the wrong result when an event's checkin or checkout flag is missing. The handler does not check for a missing flag. It relies on an exception and a catch-all fallback, and the fallback opens the stored answers. So an event whose checkin is still pending but whose checkout flag is empty never offers the resend. A missing checkin flag likewise hides a pending checkout. The tap should treat each flag on its own. Any pending check should lead to the resend dialog, a row with nothing pending should open its answers, and the answer-opening logic should exist only once.

The row tap handler in onBindViewHolder is one large try/catch. Inside the try it tests `!getEventoCheckin().equals("0") && !getEventoCheckout().equals("0")`. If both flags differ from "0" it opens the answers or shows the historialEvento toast. Otherwise it logs the id and both flags and calls Msg with "1" when checkin is "0" and "2" otherwise. The catch logs `e.getMessage().toString()` and then repeats the whole answer-opening block: the bundle, positionResp, the fragment and the toast.

A null flag therefore does not behave as the comment above the test says. That comment claims a null flag throws and lands in the catch, which opens the answers. It is true when checkin is null, because calling `equals` on it throws at once. When checkin is "0" and checkout is null, `&&` short-circuits and control reaches the else branch. The third `Log.e("check=>", getEventoCheckout())` then receives a null message, and Android's Log rejects that with a NullPointerException. The catch takes over and opens the answers. So a pending checkin is never offered for resend, only because the other flag is empty.

The mirror case is just as wrong. With checkin null and checkout "0", the first `equals` throws and the pending checkout is again swallowed by the fallback. In both cases the user ends up in the answers, or sees the "no history" toast, and the resend path through Msg and CrearCheckinCheckOut is never reached.

Two concrete events show the difference. For an event with checkin "0" and checkout null, today's lines give the answer fragment when answers exist and the toast otherwise. The new lines give Msg("1", id). For an event with checkin null and checkout "0", today's lines again open the answers, and the new lines give Msg("2", id). An event with both flags "1" opens its answers under both versions, and one with checkin "0" and checkout "1" calls Msg("1", id) under both.

The catch-all also causes trouble of its own. `getMessage()` may be null for some exceptions, and then the `.toString()` inside the catch throws a second exception that nothing handles. The catch also wraps the fragment transaction itself. If the cast to FragmentActivity or the commit fails inside the try, the catch runs the identical transaction and fails the same way, so the fallback gains nothing there. It would also swallow a failure inside Msg and open the answers instead, which hides a real problem behind unrelated behaviour.

I want the decision made explicitly, with no exception involved. A small private helper, tipoCheckPendiente, takes the DBEventos row. It returns the checkin type when the checkin flag equals "0", otherwise the checkout type when the checkout flag equals "0", and null when neither is pending. Writing the comparisons as constant-first equals makes a null flag simply "not pending". That is the neutral reading, and it keeps one empty flag from hiding the other. The order, checkin before checkout, is the same as in the present else branch, so every case with non-null flags keeps its current outcome.

The answer-opening block becomes one private method, abrirRespuestas. It takes the position, the event id and the `tieneRespuestas` value captured at bind time. It shows the historialEvento toast when there are no answers. Otherwise it builds the bundle with "position" and "id", stores it in positionResp before the transaction, and replaces R.id.fragmentMenu with a new FragmentRespuestasFormularioHistorico on the back stack. That is the same sequence both copies run today, so the static positionResp still holds the bundle of the row opened most recently. The click listener shrinks to three steps: fetch the row, ask for the pending type, and call abrirRespuestas or Msg.

I considered keeping the try/catch and only making the logs null-safe. That would fix the checkin-"0"/checkout-null case but not the checkin-null/checkout-"0" case. The duplicate navigation block and the fragile catch would also stay. Testing each flag with null-tolerant comparisons removes the reason for the catch entirely, so I drop it rather than patch around it. Exceptions from the transaction or from Msg will then surface as they are instead of being masked by a second attempt.

The diagnostic logs in the pending branch stay, since they help when a resend is offered unexpectedly. Each value is prefixed with an empty string so a null flag or id prints as "null" instead of throwing. The tag "check=>" and the three lines are unchanged for any row whose values are non-null.

The type strings "1" and "2" are currently written in three places: the tap handler, Msg and CrearCheckinCheckOut. I add private constants for the pending flag value "0" and the two types, and compare the incoming tipo in Msg and CrearCheckinCheckOut against them, constant first. For every value a caller passes today, those two methods behave exactly as before: "1" reads the checkin record in Msg, "2" posts to the checkout endpoint, and anything else takes the other branch as it does now. The strings sent to the server and the preferences read are untouched. The constants are private, so nothing outside the adapter can come to depend on them.

Nothing changes for the two callers. Both construct the adapter with a context and the list of finished events, and the constructor, the public methods Msg, CrearCheckinCheckOut, Eliminar and decodeResultCheckInYCheckOut, and the public static positionResp keep their signatures. The delete listener and its reset for rows without answers are separate from the tap handler and stay as they are.

The file header describes tapping a row whose flag is "0" as leading to Msg. That stays true, but it says nothing about missing flags, so I add a sentence saying a missing flag counts as not pending and a row with nothing pending opens its answers. The comment about a null flag landing in the catch disappears with the catch. The comment on `tieneRespuestas` still holds, because the value is still computed once per bind and captured by both listeners.

A test should build DBEventos rows with the flag pairs ("0", null), (null, "0"), (null, null), ("0", "1"), ("1", "0") and ("1", "1"). For each, it should check the result of tipoCheckPendiente: "1", "2", null, "1", "2" and null respectively. It should also check that a tap on a null/null row with answers replaces the fragment and sets positionResp to a bundle whose "position" and "id" match the row. The same tap without answers should only show the toast and leave positionResp as it was.

@@ -5,8 +5,8 @@
  * created in onCreateViewHolder and then used by binding, deletion, the check dialog and the
  * resend request. Tapping a row whose checkin or checkout flag is "0" leads to Msg, which offers a
  * resend through CrearCheckinCheckOut; its asynchronous reply is parsed and shown by
- * decodeResultCheckInYCheckOut. The bundle of the last opened row is kept in the static
- * positionResp.
+ * decodeResultCheckInYCheckOut. A missing flag counts as not pending, and a row with no pending
+ * flag opens its answers. The bundle of the last opened row is kept in the static positionResp.
  */
 package com.mimetro.procurIT.globals;
 
@@ -66,6 +66,16 @@
     public static Bundle positionResp;
     private Context context;
 
+    /**
+     * Value of a checkin or checkout flag that marks the check as not yet delivered.
+     */
+    private static final String CHECK_PENDIENTE = "0";
+    /**
+     * Types passed to Msg and CrearCheckinCheckOut for a pending checkin or checkout.
+     */
+    private static final String TIPO_CHECKIN = "1";
+    private static final String TIPO_CHECKOUT = "2";
+
     public FormularioHistoricoAdapter(Context context,ArrayList<DBEventos> userModelList) {
         this.userModelList = userModelList;
         this.context = context;
@@ -126,60 +136,19 @@
         holder.layoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Only when both flags differ from "0" are the answers opened. A null flag
-                    // throws here and lands in the catch below, which opens the answers without
-                    // checking the flags.
-                    if (!userModelList.get(position).getEventoCheckin().equals("0") && !userModelList.get(position).getEventoCheckout().equals("0")){
-                        if(tieneRespuestas){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("position", ""+position);
-                            bundle.putString("id", userModelList.get(position).getId());
-
-                            // Stored before the transaction so the static copy matches the
-                            // arguments given to the new fragment.
-                            positionResp = bundle;
-                            Fragment fr = new FragmentRespuestasFormularioHistorico();
-                            fr.setArguments(bundle);
-
-                            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMenu, fr).addToBackStack(null).commit();
-                        }
-                        else{
-                            Toast.makeText(context, context.getResources().getString(R.string.historialEvento),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else{
-                        Log.e("check=>",userModelList.get(position).getId());
-                        Log.e("check=>",userModelList.get(position).getEventoCheckin());
-                        Log.e("check=>",userModelList.get(position).getEventoCheckout());
-                        // A "0" checkin selects type "1" (checkin); otherwise the checkout flag
-                        // must be the "0" one, so type "2" (checkout) is used.
-                        if(userModelList.get(position).getEventoCheckin().equals("0")){
-                            Msg("1",userModelList.get(position).getId());
-                        }
-                        else{
-                            Msg("2",userModelList.get(position).getId());
-                        }
-                    }
-                }catch (Exception e) {
-                    Log.e("Log: ","Exception "+ e.getMessage().toString());
-
-                    // Fallback path: repeats the normal navigation, or shows the toast when there
-                    // are no answers.
-                    if(tieneRespuestas){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position", ""+position);
-                        bundle.putString("id", userModelList.get(position).getId());
-
-                        positionResp = bundle;
-                        Fragment fr = new FragmentRespuestasFormularioHistorico();
-                        fr.setArguments(bundle);
-
-                        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMenu, fr).addToBackStack(null).commit();
-                    }
-                    else{
-                        Toast.makeText(context, context.getResources().getString(R.string.historialEvento),Toast.LENGTH_LONG).show();
-                    }
+                DBEventos evento = userModelList.get(position);
+                // A pending check takes precedence over the answers. Each flag is tested on its
+                // own, so a missing flag never hides a pending one.
+                String tipoPendiente = tipoCheckPendiente(evento);
+
+                if(tipoPendiente == null){
+                    abrirRespuestas(position, evento.getId(), tieneRespuestas);
+                }
+                else{
+                    Log.e("check=>",""+evento.getId());
+                    Log.e("check=>",""+evento.getEventoCheckin());
+                    Log.e("check=>",""+evento.getEventoCheckout());
+                    Msg(tipoPendiente,evento.getId());
                 }
             }
         });
@@ -190,6 +159,44 @@
     public int getItemCount() {
 
         return userModelList.size();
+    }
+
+    /**
+     * Returns the type of the check that still has to be sent for the event: TIPO_CHECKIN when its
+     * checkin flag is pending, otherwise TIPO_CHECKOUT when its checkout flag is pending, and null
+     * when neither is. A null flag is treated as not pending.
+     */
+    private String tipoCheckPendiente(DBEventos evento){
+        if(CHECK_PENDIENTE.equals(evento.getEventoCheckin())){
+            return TIPO_CHECKIN;
+        }
+        if(CHECK_PENDIENTE.equals(evento.getEventoCheckout())){
+            return TIPO_CHECKOUT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the stored answers of the event in FragmentRespuestasFormularioHistorico, or shows the
+     * historialEvento toast when it has none.
+     */
+    private void abrirRespuestas(int position, String idEvento, boolean tieneRespuestas){
+        if(!tieneRespuestas){
+            Toast.makeText(context, context.getResources().getString(R.string.historialEvento),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("position", ""+position);
+        bundle.putString("id", idEvento);
+
+        // Stored before the transaction so the static copy matches the arguments given to the
+        // new fragment.
+        positionResp = bundle;
+        Fragment fr = new FragmentRespuestasFormularioHistorico();
+        fr.setArguments(bundle);
+
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMenu, fr).addToBackStack(null).commit();
     }
 
     /**
@@ -273,7 +280,7 @@
         DBConfiguracionChecks infoCheck;
         String accion;
 
-        if(tipo.equals("1")){
+        if(TIPO_CHECKIN.equals(tipo)){
             infoCheck = db.getInfoCheck(eventoUsuarioId,"checkin");
             accion = this.context.getResources().getString(R.string.checkin);
         }
@@ -336,7 +343,7 @@
 
         DBConfiguracionChecks infoCheck;
 
-        if(tipo.equals("2")){
+        if(TIPO_CHECKOUT.equals(tipo)){
             infoCheck = db.getInfoCheck(eventoId,"checkout");
             post_url = MetodosRepo.getPreference(context,"URLAmbiente") + "api/checkout";
         }
